Version comparison does not understand pre-release names. A version such as "1.2-beta" is judged newer than the final "1.2", and "1.10-beta" is judged older than "1.9". Because of this, people on a beta build are never offered the final release. A tag after a dash should mark a pre-release. It should rank below the plain version with the same numbers, and two tags should compare sensibly with each other.

Today compareVersion splits both strings on dots and compares them segment by segment. A segment is compared as a number only when both sides are all digits. Anything else falls back to plain String.compareTo. A dash-suffixed versionName therefore ends up in a text comparison at its last segment. Comparing "1.0" with "1.0-beta" reaches "0" against "0-beta". The shorter prefix sorts first, so the result is negative: the release counts as older than its own beta. Comparing "1.10-beta" with "1.9" reaches "10-beta" against "9". Text order puts '1' before '9', so the result is negative, although 10 is the higher minor version. The application and the building screen both treat a negative result as "a newer version exists". With these results, a beta user is never prompted for the final build, and the upgrade bookkeeping that compares against the stored old version goes wrong in the same way.

I want to cut each string at its first '-'. The part before the dash still goes through the existing dotted comparison. I keep that comparison in a private helper, compareSegments, so its numeric and text rules stay exactly as they are. Once the two cores differ, they decide the result, and the tags are never looked at. When the cores are equal, a version without a tag wins over one with a tag. The expression (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0) gives 0 when neither side has a tag, 1 when only b has one, and -1 when only a has one. When both sides carry a tag, I call compareVersion again on the two tags. "beta.10" then beats "beta.2" numerically instead of losing on text. A tag that itself contains a dash, such as "rc-1", is handled by the same recursion. It always ends, because each call works on strictly shorter strings.

I considered stripping anything non-numeric from segments instead. That would make "1.2-beta" equal to "1.2", and a beta user would still not be offered the release. It would also change the result for segments like "2a", which the existing comments describe as compared by text. Splitting only at the dash leaves every dash-free version on its current path.

With the new lines, compareVersion("1.0", "1.0-beta") returns 1 and compareVersion("1.10-beta", "1.9") is positive. compareVersion("1.2-beta.2", "1.2-beta.10") is negative. "1.0" against "1.0.0" is still 0. A null argument still throws a NullPointerException, now from indexOf rather than split, so I move the comment that says so. The Javadoc gains a line describing the tag rule.

A test should pin the release-versus-pre-release order in both directions. It should also check that an untagged pair compares as before, including "1.0.10" against "1.0.9", and that numeric tags compare as numbers. Finally, a core difference must override any tag, as in "1.3-alpha" against "1.2".

@@ -49,10 +49,29 @@
 
 	/**
 	 * 比较两个版本号，按“.”分段逐段按数字比（"1.0.10" 新于 "1.0.9"），缺的段当 0，不是数字的段按文字比。
+	 * “-”之后是预发布标记（如 "1.2.0-beta.2"）：前面部分相同时，正式版新于预发布版，两个标记再按同样规则比。
 	 * a 比 b 旧时小于 0，相同为 0，新时大于 0
 	 */
 	public static int compareVersion(String a, String b) {
-		// Split on a literal dot. A null argument throws here because no null check comes first.
+		// A null argument throws here because no null check comes first. The first "-" starts a
+		// pre-release tag; only the part before it goes through the segment comparison.
+		int da = a.indexOf('-'), db = b.indexOf('-');
+		int c = compareSegments(da < 0 ? a : a.substring(0, da), db < 0 ? b : b.substring(0, db));
+		if (c != 0)
+			return c;
+		// A release is newer than any pre-release of the same version: "1.0" against "1.0-beta"
+		// is positive. Without tags on either side the versions are equal.
+		if (da < 0 || db < 0)
+			return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+		// Two tags compare by the same rule, so "beta.10" is newer than "beta.2".
+		return compareVersion(a.substring(da + 1), b.substring(db + 1));
+	}
+
+	/**
+	 * 按“.”分段比较不带预发布标记的版本号，规则同 compareVersion
+	 */
+	private static int compareSegments(String a, String b) {
+		// Split on a literal dot.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// A missing segment counts as "0", so "1.0" and "1.0.0" compare equal.
